When a request fails with an error status, the executor always waits on its own fixed schedule before the next attempt: 5 s, then 20 s, then 45 s, growing up to a 300 s cap. A server that answers with a rate-limit or unavailable status and a Retry-After header is ignored. The client may come back too early and fail again, or wait much longer than needed. The retry wait should follow the server's Retry-After value when it is present and readable, in either seconds or HTTP-date form, and still never exceed the existing 300 s cap. Without that header, the current schedule should stay exactly as it is.

Today the retry loop in execute treats every failed attempt the same way. A body type of -1 or a status from 400 to 599 leads to a sleep of Math.min((i + 1) * 5000 * (i + 1), 300 * 1000) milliseconds, and then the loop goes round again. The delay depends only on the attempt index. Nothing the server says is taken into account. For 429 and 503 the server usually says exactly when it will accept traffic again, in a Retry-After header. The connection that carries that header is disconnected right after the response code is read, so the information is simply lost.

This matters most in the two directions the fixed schedule gets wrong. Take a 503 with "Retry-After: 30" on attempt 2. The code sleeps 45 s, which is 15 s longer than the server asked for. Take a 429 with "Retry-After: 900" on attempt 0. The code sleeps 5 s and hits the rate limiter again. It burns an attempt out of the ten and probably extends the penalty. Following the header fixes both: 30 s in the first case, and the 300 s cap in the second.

The header has to be read while the connection is still alive. That means inside the try block where the response code is examined, before connection.disconnect() runs. I will keep a per-attempt long, initialised to -1 next to the RequestBody declaration, so every iteration starts with "no hint". I fill it only in the branch that builds JsonBody(type, null) for an error status. The 304 case shares that branch. I exclude it explicitly: 304 never reaches the retry path, because the later check only retries -1 and 400–599. Reading a header there would be pointless. Bodies of type -1 come from connection failures or unreadable responses. They never get a hint and keep the computed backoff.

Parsing goes into a small private static helper beside isInsideDirectory. Retry-After comes in two shapes: a non-negative integer number of seconds, or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I fall back to getHeaderFieldDate("Retry-After", -1), which URLConnection already provides and which handles the date format without any new import. A date gives the distance from System.currentTimeMillis(), clamped at 0 when the date is already past. A negative number of seconds, an absent header or an unparseable date all return -1. The caller then behaves exactly as it does now. I guard the seconds-to-milliseconds multiplication against overflow by clamping before multiplying. In practice the 300 s cap applies right after anyway.

The 300 s cap is currently written inline as 300 * 1000. Now two places need it: the backoff formula and the clamp on the server's value. So I give it a name as a private static final constant next to maxRetries. I keep it private so nothing outside depends on it. maxRetries itself stays untouched because other code may read it. The constant keeps the two limits from drifting apart. The cast from long to int after Math.min is safe because the result is at most 300000.

I considered letting the header replace the attempt counting, for example not counting a 429 as an attempt at all. That would change how many times a caller may block in execute, and it could loop forever against a misbehaving server. Honouring the header only for the length of the wait keeps the ten-attempt bound and the return contract of execute exactly as they are. I also considered taking the larger of the server's value and the computed backoff. But then the 503 example would still wait 45 s. The point is to trust the server when it speaks, within the cap.

One edge case is "Retry-After: 0". It yields a zero delay, and Thread.sleep(0) returns immediately, so the next attempt starts at once. That is what the server asked for, and the attempt bound still limits the total. Another edge case is the sleep after the final attempt. It already happens today, and a server-supplied value does not change that. The wait is just a different length. The log line still reports the actual delay in seconds, so it stays truthful. The comment above the delay computation describes only the squared schedule. I will rewrite it so it says that schedule applies when there is no usable header.

Error statuses other than 429 and 503 rarely carry Retry-After. If one does, honouring it is harmless. Restricting the lookup to specific codes would only add conditions without a clear benefit, so I read it for the whole 400–599 range.

A test should pin several cases. First, a 503 with "Retry-After: 30" on the first attempt sleeps 30000 ms instead of 5000. Second, "Retry-After: 900" is capped to 300000. Third, a date header a minute ahead gives roughly 60000 ms, and a past date gives 0. Fourth, a garbage value such as "soon" falls back to 5000 ms on attempt 0. Fifth, a 500 without the header keeps 5000, 20000 and 45000 for attempts 0 to 2. Finally, 2xx and 304 responses still leave the loop without sleeping.

@@ -50,6 +50,12 @@
      */
     public static final int maxRetries = 10;
 
+    /**
+     * Longest wait between two attempts, in milliseconds, whether computed or asked for by the
+     * server through Retry-After.
+     */
+    private static final int maxRetryDelay = 300 * 1000;
+
     public RequestExecutor(Context context) {
         this.context = context;
     }
@@ -155,6 +161,8 @@
 
             // Connect and get body
             RequestBody body;
+            // Wait asked for by the server through Retry-After, in milliseconds, or -1 when absent.
+            long retryAfter = -1;
             // Null only when openConnection itself failed during this attempt.
             if (connection == null) {
                 // Error occurred opening connection
@@ -174,6 +182,11 @@
                     if ((type >= HttpURLConnection.HTTP_BAD_REQUEST && type < 600) || type == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         // The request failed or returned "no changes"
                         body = new RequestBody.JsonBody(type, null);
+                        // An overloaded or rate limiting server may say when to come back; the
+                        // header must be read before the connection is disconnected below.
+                        if (type != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            retryAfter = readRetryAfter(connection);
+                        }
 
                     } else if (request instanceof CampaignRequest.InAppTemplateRequest) {
                         // Acquired resource
@@ -212,11 +225,16 @@
 
                 // The request failed
                 // Set delay for the next request
-                int delay = (Math.min((i + 1) * 5000 * (i + 1), 300 * 1000));
-
-                // delay is min(5000·(i+1)², 300000) ms: attempt 0 waits 5 s, attempt 1 waits 20 s,
-                // attempt 2 waits 45 s, and from attempt 7 on (320000) the wait is capped at 300
-                // s; it also sleeps after the last attempt before the loop ends.
+                int delay = (Math.min((i + 1) * 5000 * (i + 1), maxRetryDelay));
+                if (retryAfter >= 0) {
+                    // The server's Retry-After wins over the computed backoff, within the cap.
+                    delay = (int) Math.min(retryAfter, maxRetryDelay);
+                }
+
+                // Without a usable Retry-After header, delay is min(5000·(i+1)², 300000) ms:
+                // attempt 0 waits 5 s, attempt 1 waits 20 s, attempt 2 waits 45 s, and from
+                // attempt 7 on (320000) the wait is capped at 300 s; it also sleeps after the last
+                // attempt before the loop ends.
                 log.info("[" + url + "] Request attempt n°" + i + " failed. Will retry in " + (delay * 1.0 / 1000) + " seconds");
                 try {
                     // The sleep blocks the calling thread for the whole delay.
@@ -427,6 +445,30 @@
      * keeps "/cache/dl" from matching "/cache/dlx/f", and the directory itself, such as fileId
      * ".", counts as outside. A canonicalization error also counts as outside.
      */
+    /**
+     * Reads the Retry-After header, given either as a number of seconds or as an HTTP date, and
+     * returns the wait it asks for in milliseconds. Returns -1 when the header is absent, negative
+     * or unreadable, and 0 when the date is already past.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so try the HTTP date form
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) {
+            return -1;
+        }
+        return Math.max(date - System.currentTimeMillis(), 0);
+    }
+
     private static boolean isInsideDirectory(File directory, File file) {
         try {
             String base = directory.getCanonicalPath();
